The remaining-time warnings during a running game fire at fixed moments that cannot be changed: 10, 5 and 2 minutes, then 60, 30 and 15 seconds and every second from 10 down to 1. Servers with short or long episodes cannot choose when players are warned without rebuilding the plugin. Both sets of moments should come from the plugin config, with minutes and seconds kept apart. When nothing is configured the current moments and messages should stay exactly as they are, including the shortened text at the final second, so existing servers notice no difference.

While a game is in the RUNNING state, the timer decrements each online VaroPlayer's countdown once per run and then checks the new value against a set of hard-coded numbers. The check `countdown == 600 || countdown == 300 || countdown == 120` sends REMAININGTIME with `countdown / 60` as the minute count. The check `countdown == 60 || countdown == 30 || countdown == 15 || (countdown <= 10 && countdown >= 2)` sends REMAININGTIMESEC with the countdown itself. A separate `countdown == 1` branch sends the same seconds message with its last character cut off. None of these moments depends on the episode length or on any setting.

That is the gap. The file already reads `Game.combatlockResetTime` and `Time.protectionTime` from the config, and the episode length comes from the plugin. One timing a server cannot tune is when players hear about their remaining time. A server running 30-minute episodes might want a 15-minute warning. A server running short episodes might find a message every second for ten seconds too noisy. Today both need a code change.

I want two configurable lists, both under the existing `Time` section. `Time.minuteWarnings` holds minutes and `Time.secondWarnings` holds seconds. I keep them separate because the two messages differ. REMAININGTIME speaks in minutes, and the current code reaches that value by dividing a seconds countdown by 60. Letting users write minutes directly (10, 5, 2) is more natural than asking for 600, 300 and 120. It also guarantees the displayed number is a whole minute. I considered one combined list in seconds that picks the message by divisibility, but then 60 would have to mean either "1 minute" or "60 seconds" by some rule. The present code uses the seconds message at 60, so a rule like that would be surprising.

The lists are read once, when the task is built, into two `Set<Integer>` fields, in the same way `combatlockResetTime` is read in a field initializer today. A small private helper takes the config path and the default values. If the key is missing it uses the defaults. Otherwise it uses `getIntegerList` from the Bukkit configuration. Either way it keeps only values of 1 or more. A value of 0 or below can never match a useful moment: the countdown reaching 0 is the kick moment, which already has its own handling. Using `contains` and falling back means existing configs without these keys behave exactly as before. The field initializers run in textual order, and `plugin` is declared first, so the helper can safely use it from the initializers.

The defaults reproduce today's behaviour: minutes 10, 5, 2 and seconds 60, 30, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Including 1 in the seconds defaults is deliberate. The final-second message stays a configurable moment like the others. Its special form, the same text with the last character dropped, is kept, and it now applies only when 1 is in the set.

The minute check becomes `countdown % 60 == 0 && minuteWarnings.contains(countdown / 60)`. The modulo guard matters. Without it a countdown of 599 would give `599 / 60 == 9`, and a configured 9 would fire at every countdown from 599 down to 540 instead of only at 540. With the defaults and a countdown of 300, `300 % 60` is 0 and `300 / 60` is 5, which is in the set, so the player sees 5 in REMAININGTIME, exactly as now. At 301 the modulo fails and nothing is sent, also as now.

The seconds check becomes `countdown > 1 && secondWarnings.contains(countdown)`, and the last branch becomes `countdown == 1 && secondWarnings.contains(1)`. The `> 1` bound keeps the two branches disjoint, just as the present `>= 2` lower bound does. The player therefore never gets both the full and the shortened message at the last second. With the defaults, a countdown of 15 sends REMAININGTIMESEC with 15, a countdown of 11 sends nothing, and 1 sends the shortened text. That matches the present lines value for value.

Now a configured example. With `Time.minuteWarnings` set to [15, 1] and `Time.secondWarnings` set to [30, 5], a countdown of 900 sends REMAININGTIME with 15, where today it sends nothing. A countdown of 300 sends nothing, where today it sends 5. A countdown of 60 sends REMAININGTIME with 1 and nothing from the seconds list. Today 60 sends REMAININGTIMESEC. A countdown of 1 sends nothing, because 1 is not in the seconds list.

One edge case is overlap. If a server puts 1 in the minute list and 60 in the seconds list, both messages are sent at countdown 60. I leave that alone: it is what the configuration literally asks for, and deduplicating across the lists would need a priority rule nobody asked for. Another edge case is a warning above the episode length. A 15-minute warning in a 10-minute episode falls inside the protection time, so the player gets both INVULN and REMAININGTIME. The present code has the same property for 600 whenever the episode is shorter than ten minutes, so I keep it unchanged.

The combat-lock path is untouched. When an enemy is near and the countdown is at or below `combatlockResetTime`, the task still resets the time and continues before any warning check. So no warning at or below that threshold fires while fighting, as before. The countdown-zero branch, the kick and the episode increment are unchanged too. The task is scheduled asynchronously. The two sets are only filled during construction and only read afterwards, so sharing them across runs needs no locking. As with `combatlockResetTime`, a config reload takes effect only for a newly created task.

The class header comment and the comment above the minute check both describe fixed moments. I update them to say the moments come from the config and what the defaults are. I also document the two new fields and the helper so the units are clear: minutes for one list, seconds for the other. The imports gain `Arrays`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down four things. First, with no keys set, every countdown from 0 to 700 sends exactly the messages it does today: 600, 300 and 120 in minutes; 60, 30, 15 and 10 through 2 in seconds; and the shortened message at 1. Second, a configured minute list fires only on exact multiples of 60. Third, values of 0 and below in either list are ignored. Fourth, removing 1 from the seconds list suppresses the final-second message without affecting 2.

@@ -2,13 +2,19 @@
  * Runs the repeating game loop: it prunes offline admins and unregistered players from the player
  * map, sends reminders while the game is stopped, and while it runs counts each online
  * VaroPlayer's time down by one per run. That countdown drives invulnerability notices,
- * remaining-time warnings and, at zero, a new episode and a KickTask. tickCounter gives a 30-run
- * cycle that spaces the reminders and resets world time and weather.
+ * remaining-time warnings and, at zero, a new episode and a KickTask. The warning moments come
+ * from Time.minuteWarnings and Time.secondWarnings in the config, with the old fixed moments as
+ * defaults. tickCounter gives a 30-run cycle that spaces the reminders and resets world time and
+ * weather.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -27,6 +33,34 @@
 	 */
 	private int tickCounter = 0;
 	private int combatlockResetTime = plugin.getConfig().getInt("Game.combatlockResetTime");
+	/**
+	 * Remaining minutes at which REMAININGTIME is sent. Read from Time.minuteWarnings; without
+	 * that key 10, 5 and 2 apply.
+	 */
+	private final Set<Integer> minuteWarnings = readWarnings("Time.minuteWarnings", 10, 5, 2);
+	/**
+	 * Remaining seconds at which REMAININGTIMESEC is sent. Read from Time.secondWarnings; without
+	 * that key 60, 30, 15 and 10 down to 1 apply. At 1 the message loses its last character.
+	 */
+	private final Set<Integer> secondWarnings = readWarnings("Time.secondWarnings", 60, 30, 15, 10, 9, 8, 7, 6, 5, 4, 3,
+			2, 1);
+
+	/**
+	 * Reads a list of warning moments from the config, or takes the defaults when the key is
+	 * missing. Values below 1 are dropped, since a countdown of 0 is the kick itself.
+	 */
+	private Set<Integer> readWarnings(final String path, final Integer... defaults) {
+		final List<Integer> configured;
+		if (plugin.getConfig().contains(path))
+			configured = plugin.getConfig().getIntegerList(path);
+		else
+			configured = Arrays.asList(defaults);
+		final Set<Integer> warnings = new HashSet<Integer>();
+		for (final Integer value : configured)
+			if (value > 0)
+				warnings.add(value);
+		return warnings;
+	}
 
 	@Override
 	public void run() {
@@ -93,17 +127,19 @@
 						Bukkit.broadcastMessage(plugin.getMessages().getPrefixedMessage("VULNAGAIN").replaceAll("%player%",
 								player.getName()));
 					}
-					// 600, 300 and 120 give 10, 5 and 2 in the minutes message.
-					if (countdown == 600 || countdown == 300 || countdown == 120) {
+					// Minute warnings only fire on whole minutes; with the defaults 600, 300 and
+					// 120 give 10, 5 and 2 in the minutes message.
+					if (countdown % 60 == 0 && minuteWarnings.contains(countdown / 60)) {
 						final int time = countdown / 60;
 						player.sendMessage(plugin.getMessages().getPrefixedMessage("REMAININGTIME").replaceAll("%time%",
 								String.valueOf(time)));
 					}
-					if (countdown == 60 || countdown == 30 || countdown == 15 || (countdown <= 10 && countdown >= 2)) {
+					// The final second has its own shortened message below, so it is left out here.
+					if (countdown > 1 && secondWarnings.contains(countdown)) {
 						player.sendMessage(plugin.getMessages().getPrefixedMessage("REMAININGTIMESEC")
 								.replaceAll("%time%", String.valueOf(countdown)));
 					}
-					if (countdown == 1) {
+					if (countdown == 1 && secondWarnings.contains(1)) {
 						// Same message with its last character cut off
 						final String str = plugin.getMessages().getPrefixedMessage("REMAININGTIMESEC")
 								.replaceAll("%time%", String.valueOf(countdown));
